When a shout of a report or place type is selected, the map flies to its position at the same wide, world-level zoom used for ordinary shout words. A report or place marks one specific spot, so at that zoom the marker sits over a whole region and the spot cannot be made out. Report and place selections should zoom in closer, while word shouts keep today's wide view.

Today the runnable reads the selected word's GeoPoint, removes the old selection markers, and then picks a marker by shoutType. Any type containing "report" or "place" gets the shared report marker options. Everything else, including a null type, gets the red marker. The zoom, by contrast, does not depend on type at all: pointZoomLevel is hardcoded to 3.0f. That value goes both into the CameraPosition that is animated over 800 ms and into the ShoutLocationCameraIdleListener that runs once the move ends. So a report about a single place is framed exactly like a country-level word shout. The marker-type split already exists, but the camera ignores it.

I want two named zoom levels on the class. WORD_POINT_ZOOM_LEVEL keeps the current 3.0f. REPORT_POINT_ZOOM_LEVEL is a much closer 12.0f. pointZoomLevel starts at the word level and is raised to the report level inside the branch that already chooses the report marker. Setting it there means the marker choice and the zoom choice cannot drift apart. The same two substrings decide both, and there is no second copy of the condition to keep in sync. Other approaches would be to keep the user's current camera zoom, or to derive a zoom from the country code the method already reads into mCountryCode. Keeping the current zoom makes the result depend on whatever the user did before, and it would not fix the basic problem that a report lands at a world view. A country code says nothing about how precise a report position is. The type is the signal this method already trusts, so I build on it.

Because the same local still feeds both the animateCamera call and the idle listener's constructor, the listener gets the zoom the camera actually moves to. Its info window animation should probably stay consistent without any change on that side, though I still need to check that the listener has no 3.0 of its own built in. Tilt, bearing, the 800 ms duration and the marker options are untouched. A null shoutType still falls into the else branch and keeps the word zoom. The existing comment about a fixed zoom of 3.0 becomes false and has to be rewritten to describe the type-dependent level.

Two examples. With shoutType "report_fire", the report marker is placed as before, but the camera and the idle listener now get zoom 12.0 instead of 3.0. With shoutType null, or a plain word type without either substring, the red marker is placed and the zoom stays 3.0, exactly as today.

A test should capture the CameraPosition passed to animateCamera and to the idle listener. For a "place" type and a "report_" type, it should assert a zoom of 12.0. For null and an ordinary word type, it should assert 3.0. It should also check that both receivers always get the same value.

@@ -21,6 +21,11 @@
     class ShoutLocationRunnable implements Runnable{
 
         ShoutPostLayoutRunnable postLayout;
+
+        // 일반 shout word 위치를 보여줄 때의 줌 레벨 (넓게 보여줌).
+        static final float WORD_POINT_ZOOM_LEVEL = 3.0f;
+        // report, place 타입은 특정 지점을 가리키므로 더 가깝게 보여줌.
+        static final float REPORT_POINT_ZOOM_LEVEL = 12.0f;
 
         ShoutLocationRunnable(ShoutPostLayoutRunnable postLayout){
             this.postLayout = postLayout;
@@ -54,9 +59,11 @@
 
                     postLayout.handler.manager.selLatLng = new LatLng(gp.getLatitude(), gp.getLongitude());
 
-                    // A fixed zoom of 3.0 is used both for the camera move and for the idle
-                    // listener's info window animation.
-                    float pointZoomLevel = 3.0f;
+                    // The zoom level is used both for the camera move and for the idle
+                    // listener's info window animation. Word shouts keep the wide
+                    // WORD_POINT_ZOOM_LEVEL; report and place shouts switch to
+                    // REPORT_POINT_ZOOM_LEVEL in the branch below.
+                    float pointZoomLevel = WORD_POINT_ZOOM_LEVEL;
                     // A null shoutType falls to the red marker. Any type containing report or
                     // place takes the report marker.
                     if(postLayout.shoutType != null && (postLayout.shoutType.contains("report") || postLayout.shoutType.contains("place"))) {
@@ -72,6 +79,9 @@
                         camActionMarkerOptions.position(postLayout.handler.manager.selLatLng);
 
                         postLayout.handler.manager.mCurrSelMarker = postLayout.handler.manager.mGoogleMap.addMarker(camActionMarkerOptions);
+
+                        // report, place는 특정 지점이므로 더 가깝게 줌인함.
+                        pointZoomLevel = REPORT_POINT_ZOOM_LEVEL;
                     }else{ // 그 외에는 빨간 마커 출력.
                         postLayout.handler.manager.mRedMarkerOptions.position(postLayout.handler.manager.selLatLng);
 
